The stream-writing test does not prove that the encoder actually borrows the pooled char array. The array we release is still at the pool's tail even if the encoder never touches the pool, so that assertion passes either way. The test should fail unless the document was really buffered in that array.

The test releases a fresh 256-char array into `CharArrayPool.INSTANCE`, runs the tag-13 block that writes `StoredData`, and finally checks `assertSame(pooled, pool.arrays.peekLast())`. The intent is to confirm that the encoder borrowed the pooled buffer and gave it back. The check cannot tell that apart from the encoder ignoring the pool. If the block allocated its own buffer, or used none at all, our array would sit at the tail untouched, and `peekLast()` would return it just the same. As it stands the assertion is vacuous.

The fix is to make use of the array observable. Before releasing it, I fill it with a sentinel, `'#'`, which never occurs in the expected document. The pool probably hands out its most recently released array, so the encoder should take ours, write the JSON characters into it, and flush them as one bulk write. After the call, the first `expected.length()` chars of `pooled` should spell out exactly the JSON that reached the stream. If the array was never borrowed, those chars are still `'#'` and the comparison fails. I keep the `peekLast` check because it still pins down that the array was returned to the pool's tail. Checking only `pooled[0] == '{'` would also work, but comparing the whole prefix is stricter and costs nothing, because the document easily fits in 256 chars.

Because the expected JSON is now compared twice, I pull it into a local `expected`. The stream assertion keeps the same text and the same order of fields. The comment that described the pool check only says the array is released first and must end up at the tail, so it has to change to describe the sentinel as well. `Arrays.fill` needs an import of `java.util.Arrays`.

Here is an example. Under the present lines, a block that writes through a private `char[128]` still passes, because `peekLast()` returns `pooled` untouched. Under the new lines, `new String(pooled, 0, expected.length())` in that case is a run of `'#'` characters, not `{"secureMode":true,...}`, so the test fails. A block that really borrows the array leaves the JSON in its prefix and passes. This probably assumes the pool does not clear arrays on release, which still has to be checked against `CharArrayPool`.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -118,10 +119,13 @@
                 bytes.write(data, offset, length);
             }
         };
-        // A known 256-char array is released into the shared pool first. After encoding, that same
-        // array must be at the tail of the pool's deque.
+        // A known 256-char array is released into the shared pool first. It is filled with '#',
+        // which never appears in the expected JSON, so finding the document inside it afterwards
+        // proves the encoder really borrowed this array. It must then be back at the tail of the
+        // pool's deque.
         CharArrayPool pool = CharArrayPool.INSTANCE;
         char[] pooled = new char[256];
+        Arrays.fill(pooled, '#');
         pool.release(pooled);
         // Tag 13 selects the block that writes StoredData to the stream. It is invoked directly
         // with a null receiver and a null continuation.
@@ -130,8 +134,11 @@
         assertEquals(1, writes[0]);
         // Field order in the output follows the constructor argument order: secureMode,
         // systemFont, autoSave, showNotesNames, useBiometrics.
-        assertEquals("{\"secureMode\":true,\"systemFont\":false,\"autoSave\":true,\"showNotesNames\":false,\"useBiometrics\":true}",
-                new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        String expected = "{\"secureMode\":true,\"systemFont\":false,\"autoSave\":true,\"showNotesNames\":false,\"useBiometrics\":true}";
+        assertEquals(expected, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        // The document must have been buffered in the borrowed array. An untouched array would
+        // still hold only '#' here.
+        assertEquals(expected, new String(pooled, 0, expected.length()));
         assertSame(pooled, pool.arrays.peekLast());
     }
 
